The five star-tap branches in the rating dialog's click action each repeat the same five colour-filter calls and the same submit-button styling block. The only differences are how many stars are lit, the background, the label and the side padding. The invoke method also has a six-way switch whose arms are all identical. Any change to star tinting or button padding has to be made five times, and the copies can drift apart. The duplication should go while every star tap and the language-row tap behave exactly as they do today.

Right now execute handles a star tap with one of five nearly identical blocks, one per stateIndex from 0 to 4. Each block writes the rating into the IntRef, then makes five separate setColorFilter calls on imgStar1 to imgStar5. A star gets color_FFF500 when its position is at or below the rating and color_E6E6E6 otherwise. Each block then sets the feedback box's visibility, sets a background on tvSubmit, fetches a string, puts it into a TextView local and calls setPaddingRelative. That padding call converts dpToPx four times: twice for the horizontal value and twice for the vertical 8dp. Only a few values change between blocks. Ratings 1 to 4 use bg_corner_gray_100, R.string.submit and 37dp of side padding. Rating 5 uses bg_radius_gradient_100, R.string.rating_me and 22dp, and also sets a white text colour.

The effect is roughly twenty lines of star and button code copied five times. Someone who changes the highlight colour or the padding has to get every copy right. Nothing in the structure warns them when one copy is missed.

invoke has a separate, smaller version of the same problem. It switches on stateIndex, and all six arms, default included, call execute and return Unit. The switch decides nothing, because execute does its own dispatch on stateIndex.

I want to keep the shape of execute's switch and move only the parts that truly repeat into two private helpers. The first takes the dialog binding and the number of lit stars. It builds an ImageView array from imgStar1 to imgStar5 in that order, looks up the two colours once, and tints index i with the highlight colour when i is below the lit count and with the grey colour otherwise. The second takes the binding, the Activity, a background resource, a string resource and a horizontal padding in dp. It sets the background and the text, computes the horizontal and vertical pixel values once each, and passes them to setPaddingRelative in the same start, top, end, bottom order as today.

I also considered collapsing cases 0 to 3 into a single arm that computes the rating from stateIndex. That would hide a real difference between them. Case 0 calls focusFeedback once, after updateSubmitState. Cases 1 to 3 call it twice: once right after making the box visible, before the button is restyled, and again at the end. The comment above case 1 records this on purpose. Merging the four cases would force me to pick one ordering. Since focusFeedback probably requests focus and perhaps shows the keyboard, calling it a different number of times could be noticed, and this work is meant to change no behaviour. So each case keeps its own sequence of visibility, focus, updateSubmitState and focus calls. Only the star tinting and button styling become calls. The same reasoning keeps rating 5 as its own arm, with hideKeyboard and its own setTextColor.

The order of effects has to survive inside each case. In case 0 the Activity local is currently declared after setText. The new button helper needs it, so I move the declaration up next to transfer. That declaration is only a cast and has no side effect, so moving it changes nothing. In cases 1 to 3 the Activity local is already declared before the early focusFeedback call, so those blocks keep their layout, and the button helper call sits where the setBackgroundResource through setPaddingRelative lines were. updateSubmitState still runs after the helper, so whatever it sets from the feedback text still wins over the default grey styling, as the existing comment says. The star tinting moves to where the five setColorFilter lines were, before the feedback box visibility changes, so the order is unchanged there too.

Case 4 needs a little extra care. The white text colour is set through the textView local, which no longer exists once the helper does the styling. I call setTextColor on transfer.tvSubmit directly, using the activity local instead of a fresh cast of context. It is the same object, so the result is the same. I declare the Activity local before the tinting call, and I fold the 22dp comment into the comment above the helper call so it stays accurate. The String string locals in every star case become dead and go away.

A few small differences are invisible to callers. The colours are fetched once per tap instead of five times, and dpToPx is called once per dimension instead of twice. getColor and dpToPx are lookups and arithmetic with no side effects, so the pixels and colour filters come out the same. The dpToPx parameter will be an int variable instead of an int literal. That resolves to the same overload, whichever numeric type dpToPx declares, because the literal was an int too. roundToInt receives exactly what it received before.

The array in the tinting helper is typed ImageView[]. That works as long as the imgStar fields are ImageView or a subclass such as AppCompatImageView, which is almost certainly so, since setColorFilter with an int is already called on them. ImageView is already imported. TextView, MathKt and ContextExtensionKt remain in use inside the button helper, so the import list does not change.

For invoke, I replace the switch with a single call to execute followed by a return of Unit.INSTANCE. The star constructor passes 0 to 4 and the language constructor fixes stateIndex at 5. Every one of those values reached an arm that called execute and returned Unit, so every caller sees the same result. The language branch in execute's default arm is untouched.

Here are two concrete examples. A tap on the third star creates the action with stateIndex 2. Today that stores 3, tints stars 1 to 3 with color_FFF500 and stars 4 and 5 with color_E6E6E6. It shows the box, focuses it, sets bg_corner_gray_100, sets the Submit label, applies 37dp/8dp/37dp/8dp padding in pixels, updates the submit state and focuses again. With the helpers, the tinting call receives 3. The loop lights i = 0, 1 and 2 and dims i = 3 and 4, which are the same stars. The button helper receives the grey drawable, R.string.submit and 37, and produces identical padding. The two focus calls sit exactly where they were. A tap on the fifth star, stateIndex 4, stores 5 today, lights all five stars, hides the box with GONE, sets the gradient background and the rating_me label with 22dp/8dp/22dp/8dp padding, turns the text white and hides the keyboard. Under the new code the tinting call receives 5, so every i from 0 to 4 is lit. The helper applies the gradient, the label and 22dp, then setTextColor and hideKeyboard run in the same order.

The two callers keep compiling unchanged. The star taps in the success screen pass an IntRef, the same DialogRatingBinding twice, the activity and 0 to 4, and the language row passes its adapter, binding, language and holder. No constructor, field or public method changes. The new helpers are private.

A test should pin down, for each stateIndex from 0 to 4, the stored rating, the colour filter on each of the five stars, the submit background, label and padding, and the feedback box visibility. It should also check that rating 5 alone sets the white text colour and hides the keyboard, and that ratings 2 to 4 still request focus twice. A second test should tap a language row and confirm that the selection toggle, the adapter refreshes and the reported language code are unchanged, since invoke now reaches that branch without a switch.

@@ -77,35 +77,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch just calls execute and returns Unit; the real per-index work happens in
-        // execute.
-        switch (stateIndex) {
-            case 0 -> {
-                execute();
-                return unit;
-            }
-            case 1 -> {
-                execute();
-                return unit;
-            }
-            case 2 -> {
-                execute();
-                return unit;
-            }
-            case 3 -> {
-                execute();
-                return unit;
-            }
-            case 4 -> {
-                execute();
-                return unit;
-            }
-            default -> {
-                execute();
-                return unit;
-            }
-        }
+        // Every index takes the same entry point; the real per-index work happens in execute.
+        execute();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,28 +90,18 @@
             // Rating 1: store 1, highlight star 1 only and grey stars 2 to 5.
             case 0 -> {
                 ((Ref.IntRef) target).element = 1;
-                String string;
-                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
-
-                DialogRatingBinding transfer = (DialogRatingBinding) payload;
-                ratingBinding.imgStar1.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar2.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
-                ratingBinding.imgStar3.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
-                ratingBinding.imgStar4.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
-                ratingBinding.imgStar5.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
+                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
+
+                DialogRatingBinding transfer = (DialogRatingBinding) payload;
+                Activity activity = (Activity) context;
+                tintStars(ratingBinding, 1);
                 // The feedback box is visible for ratings 1 to 4 and removed only for rating 5.
                 View edtFeedback = ratingBinding.edtFeedback;
                 Intrinsics.checkNotNullExpressionValue(edtFeedback, "edtFeedback");
                 edtFeedback.setVisibility(View.VISIBLE);
-                // Grey rounded background with the Submit label for any rating below 5.
-                transfer.tvSubmit.setBackgroundResource(R.drawable.bg_corner_gray_100);
-                string = ((Activity) context).getString(R.string.submit);
-                TextView textView = transfer.tvSubmit;
-                textView.setText(string);
-                Activity activity = (Activity) context;
-                // Horizontal padding is 37dp and vertical padding 8dp, each converted with dpToPx
-                // and rounded to whole pixels.
-                textView.setPaddingRelative(MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)));
+                // Grey rounded background with the Submit label and 37dp side padding for any
+                // rating below 5.
+                styleSubmit(transfer, activity, R.drawable.bg_corner_gray_100, R.string.submit, 37);
 
                 // Runs after the default grey styling, so any button state it sets from the
                 // current feedback text takes precedence.
@@ -150,26 +114,17 @@
             // called before the button is restyled.
             case 1 -> {
                 ((Ref.IntRef) target).element = 2;
-                String string;
-                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
-
-                DialogRatingBinding transfer = (DialogRatingBinding) payload;
-                ratingBinding.imgStar1.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar2.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar3.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
-                ratingBinding.imgStar4.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
-                ratingBinding.imgStar5.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
+                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
+
+                DialogRatingBinding transfer = (DialogRatingBinding) payload;
+                tintStars(ratingBinding, 2);
                 View edtFeedback = ratingBinding.edtFeedback;
                 Intrinsics.checkNotNullExpressionValue(edtFeedback, "edtFeedback");
                 edtFeedback.setVisibility(View.VISIBLE);
                 Activity activity = (Activity) context;
 
                 ViewUtils.focusFeedback(activity, transfer);
-                transfer.tvSubmit.setBackgroundResource(R.drawable.bg_corner_gray_100);
-                string = ((Activity) context).getString(R.string.submit);
-                TextView textView = transfer.tvSubmit;
-                textView.setText(string);
-                textView.setPaddingRelative(MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)));
+                styleSubmit(transfer, activity, R.drawable.bg_corner_gray_100, R.string.submit, 37);
 
                 ViewUtils.updateSubmitState(transfer, activity, transfer.edtFeedback.getText());
 
@@ -178,26 +133,17 @@
             // 1 and 2.
             case 2 -> {
                 ((Ref.IntRef) target).element = 3;
-                String string;
-                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
-
-                DialogRatingBinding transfer = (DialogRatingBinding) payload;
-                ratingBinding.imgStar1.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar2.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar3.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar4.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
-                ratingBinding.imgStar5.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
+                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
+
+                DialogRatingBinding transfer = (DialogRatingBinding) payload;
+                tintStars(ratingBinding, 3);
                 View edtFeedback = ratingBinding.edtFeedback;
                 Intrinsics.checkNotNullExpressionValue(edtFeedback, "edtFeedback");
                 edtFeedback.setVisibility(View.VISIBLE);
                 Activity activity = (Activity) context;
 
                 ViewUtils.focusFeedback(activity, transfer);
-                transfer.tvSubmit.setBackgroundResource(R.drawable.bg_corner_gray_100);
-                string = ((Activity) context).getString(R.string.submit);
-                TextView textView = transfer.tvSubmit;
-                textView.setText(string);
-                textView.setPaddingRelative(MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)));
+                styleSubmit(transfer, activity, R.drawable.bg_corner_gray_100, R.string.submit, 37);
 
                 ViewUtils.updateSubmitState(transfer, activity, transfer.edtFeedback.getText());
 
@@ -206,26 +152,17 @@
             // feedback box.
             case 3 -> {
                 ((Ref.IntRef) target).element = 4;
-                String string;
-                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
-
-                DialogRatingBinding transfer = (DialogRatingBinding) payload;
-                ratingBinding.imgStar1.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar2.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar3.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar4.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar5.setColorFilter(((Activity) context).getColor(R.color.color_E6E6E6));
+                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
+
+                DialogRatingBinding transfer = (DialogRatingBinding) payload;
+                tintStars(ratingBinding, 4);
                 View edtFeedback = ratingBinding.edtFeedback;
                 Intrinsics.checkNotNullExpressionValue(edtFeedback, "edtFeedback");
                 edtFeedback.setVisibility(View.VISIBLE);
                 Activity activity = (Activity) context;
 
                 ViewUtils.focusFeedback(activity, transfer);
-                transfer.tvSubmit.setBackgroundResource(R.drawable.bg_corner_gray_100);
-                string = ((Activity) context).getString(R.string.submit);
-                TextView textView = transfer.tvSubmit;
-                textView.setText(string);
-                textView.setPaddingRelative(MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 37)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)));
+                styleSubmit(transfer, activity, R.drawable.bg_corner_gray_100, R.string.submit, 37);
 
                 ViewUtils.updateSubmitState(transfer, activity, transfer.edtFeedback.getText());
 
@@ -233,32 +170,22 @@
             // Rating 5: every star is highlighted and the button switches to the rating_me label.
             case 4 -> {
                 ((Ref.IntRef) target).element = 5;
-                String string;
-                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
-
-                DialogRatingBinding transfer = (DialogRatingBinding) payload;
-                ratingBinding.imgStar1.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar2.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar3.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar4.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
-                ratingBinding.imgStar5.setColorFilter(((Activity) context).getColor(R.color.color_FFF500));
+                DialogRatingBinding ratingBinding = (DialogRatingBinding) binding;
+
+                DialogRatingBinding transfer = (DialogRatingBinding) payload;
+                Activity activity = (Activity) context;
+                tintStars(ratingBinding, 5);
                 View edtFeedback = ratingBinding.edtFeedback;
                 Intrinsics.checkNotNullExpressionValue(edtFeedback, "edtFeedback");
                 // GONE rather than INVISIBLE, so the box takes no layout space while rating 5 is
                 // chosen.
                 edtFeedback.setVisibility(View.GONE);
-                // A gradient background replaces the grey one used for ratings 1 to 4.
-                transfer.tvSubmit.setBackgroundResource(R.drawable.bg_radius_gradient_100);
-                string = ((Activity) context).getString(R.string.rating_me);
-                TextView textView = transfer.tvSubmit;
-                textView.setText(string);
-                Activity activity = (Activity) context;
-                // Side padding is 22dp instead of the 37dp used for lower ratings; vertical
-                // padding stays 8dp.
-                textView.setPaddingRelative(MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 22)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 22)), MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8)));
+                // A gradient background replaces the grey one used for ratings 1 to 4, and the
+                // side padding is 22dp instead of 37dp; vertical padding stays 8dp.
+                styleSubmit(transfer, activity, R.drawable.bg_radius_gradient_100, R.string.rating_me, 22);
                 // Only this branch sets a text colour; the lower-rating branches leave the current
                 // colour as it is.
-                textView.setTextColor(((Activity) context).getColor(R.color.white));
+                transfer.tvSubmit.setTextColor(activity.getColor(R.color.white));
 
                 // With the feedback box gone, the keyboard is hidden instead of the box being
                 // focused.
@@ -331,6 +258,31 @@
     }
 
     /**
+     * Highlights the first litCount stars and greys the rest, in order from imgStar1 to imgStar5.
+     */
+    private void tintStars(DialogRatingBinding ratingBinding, int litCount) {
+        ImageView[] stars = {ratingBinding.imgStar1, ratingBinding.imgStar2, ratingBinding.imgStar3, ratingBinding.imgStar4, ratingBinding.imgStar5};
+        int lit = ((Activity) context).getColor(R.color.color_FFF500);
+        int dim = ((Activity) context).getColor(R.color.color_E6E6E6);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(i < litCount ? lit : dim);
+        }
+    }
+
+    /**
+     * Sets the submit button's background and label. Horizontal padding is horizontalPaddingDp and
+     * vertical padding 8dp, each converted with dpToPx and rounded to whole pixels.
+     */
+    private void styleSubmit(DialogRatingBinding transfer, Activity activity, int backgroundRes, int textRes, int horizontalPaddingDp) {
+        transfer.tvSubmit.setBackgroundResource(backgroundRes);
+        TextView textView = transfer.tvSubmit;
+        textView.setText(activity.getString(textRes));
+        int horizontal = MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, horizontalPaddingDp));
+        int vertical = MathKt.roundToInt(ContextExtensionKt.dpToPx(activity, 8));
+        textView.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Language-row constructor. Fixing stateIndex at 5 sends execute to its default branch, with
      * payload as the tapped Language and context as its view holder.
      */
